When the arrival list is first built, the screen jumps to an arrival in the current ten-minute slot and starts the one-second refresh. If no flight is scheduled in that slot, which is common in quiet hours, nothing is selected. The list stays at the top and the refresh never starts. In that case the list should jump to the next arrival scheduled after the current time, and the refresh should start as usual. Callers that want today's behaviour should be able to turn this off through an optional constructor argument. Existing callers get the fallback.

Today onTextChanged refilters the arrival arrays into the list arrays and installs a fresh FlightListAdapter. While listReady is false it then tries to pick a starting row. It builds a pattern such as "14:3.*" from the current hour and the tens digit of the minute. It then walks the first rowCount entries of listStimes looking for a match. The first match sets scrollPosition, makes the list clickable and single-choice, selects the row, sets active and starts a Timer that runs a DonmueangRefreshTask immediately and then every 1000 ms.

All of that depends on at least one flight falling inside the current ten-minute window. If none does, the loop runs to the end without entering the selection block. No row is selected, scrollPosition is not touched, active is not set and no timer is created. Take a clock of 14:37 and scheduled times "14:05", "14:20", "14:50", "15:10". The pattern "14:3.*" matches none of them. The user lands at the top of the list, on flights that have already arrived, and the periodic refresh never begins. The refresh is the only thing that keeps the screen updating, so this is a real functional gap and not just a cosmetic one.

The wanted behaviour is a fallback. When the slot is empty, pick the earliest arrival whose scheduled time is at or after the current time. Treat it exactly as a slot match would be treated: same scroll rule, same selection, same active flag, same timer. For the example above that is "14:50" at row 2. Row 2 is not past 5, so scrollPosition becomes 2 and setSelection(2) runs. The timer starts just as it would for a slot match.

I want the selection, active flag and timer start to exist in one place only. So I am moving that block into a private method that takes the chosen row index. Then the slot loop reduces to finding an index. It records the first matching row and breaks, which replaces the current trick of pushing i to searchKeys.length + 1 to end the loop. After the loop, a negative index means no slot match, and only then is the fallback consulted. At most one row is ever chosen, so at most one timer is ever started. That is the same guarantee the old loop exit gave. The comment that explained the loop-exit trick goes away with it. The comment about active being set before the timer starts moves into the new method unchanged.

For the fallback I compare times as strings against a "HH:mm" string built with String.format("%02d:%02d", intHour, intMin). The existing slot pattern already assumes the scheduled times start with a two-digit hour, a colon and the minute digits. So the stimes are probably zero-padded "HH:mm" values, and for those, lexicographic order equals time order. Anything longer after the minutes, such as a suffix, still compares correctly on the leading five characters. I considered parsing the times into minutes. That would add parsing and error handling for malformed entries that the file nowhere else guards against. The string comparison stays in the same spirit as the regex the file already uses.

I also considered simply taking the first row at or after now in list order. That is only correct if the list is sorted by scheduled time, which is probably true but is decided elsewhere. Instead, the helper scans all rowCount rows. It skips any row earlier than now and keeps the row with the smallest remaining time. Ties keep the earlier row, because only a strictly smaller time replaces the current best. This gives the right answer whatever the order, at the cost of one linear pass. That is no more than the slot loop already does.

The option is a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with true. The screen constructs the watcher with the two-argument form, so it compiles unchanged and gets the fallback. Passing false reproduces today's behaviour exactly: an empty slot leaves nothing selected and no timer running. The fields donmueangScreen and listView keep their names and types. DonmueangRefreshTask reaches the screen through watcher.donmueangScreen and still gets what it gets today.

The local boolean refresh existed only to hold the result of the slot match. Once the loop tests the match directly inside its if, the variable has no purpose, so it goes.

Consider a case the fallback must not change. At 14:32, if row 7 holds "14:35", the slot pattern "14:3.*" matches at row 7 and the loop breaks there. The fallback is never consulted. Row 7 is past 5, so scrollPosition becomes 4 and setSelection(7) runs, which is exactly today's result. Rows in the current slot that are a few minutes in the past still win over a later flight. At 14:37 a "14:31" row matches the slot and is chosen. That keeps the existing preference for the current window intact.

When there is no later flight, for example at 23:58 with every row earlier, the helper returns -1. Nothing is selected and no timer starts, which is no worse than today. When rowCount is 0 because the search text matches nothing, both loops do nothing and the result is the same. The fallback only reads the first rowCount entries of listStimes, the same range the slot loop reads. So it never touches the null slots beyond rowCount that the display arrays carry when the search has filtered rows out. Any row below rowCount holds a value copied from stimes, which the slot loop already calls matches on without a null check. The fallback makes the same assumption.

A row whose time equals the current minute exactly, "14:37" at 14:37, counts as upcoming, because only strictly earlier rows are skipped. In practice that row would already have been caught by the slot pattern anyway, since it shares the tens digit.

The class header comment says the watcher selects the first row in the current ten-minute slot. That is now incomplete, so I am extending it to describe the fallback and the constructor switch. Nothing else in the header becomes false. The listReady guard, the dataLoaded guard, the packing of matches and the adapter installation are untouched.

A test should pin down four things. First, a slot match still wins and yields the same scrollPosition as before. Second, with an empty slot and later rows present, the earliest later row is selected even if it is not the first later row in list order. Third, when every row is earlier than now, nothing is selected and active is not set. Fourth, the three-argument constructor with false never selects outside the current slot. Each case should also check that at most one timer is created, by asserting that refreshTimer is assigned only when a row is selected. Because the current time comes from new Date() inside the method, such a test either has to run against rows built relative to the real clock or exercise the time-comparison helper directly with a fixed "HH:mm" string.

@@ -3,7 +3,9 @@
  * arrival screen class. Each change packs the rows whose search key holds the typed text into nine
  * display arrays, sets rowCount and installs a new FlightListAdapter. When listReady is false it
  * also selects the first row in the current ten-minute slot, sets active, and starts a one-second
- * DonmueangRefreshTask timer. No rebuild happens before dataLoaded is set.
+ * DonmueangRefreshTask timer. If that slot holds no row, the earliest row scheduled at or after the
+ * current time is selected instead, unless the watcher was built with upcoming selection turned
+ * off. No rebuild happens before dataLoaded is set.
  */
 package com.renvenix.thaiairport;
 
@@ -19,11 +21,19 @@
 
 	final donmueang_arrival donmueangScreen;
 	final ListView listView;
+	// When true, an empty ten-minute slot falls back to the earliest later arrival.
+	final boolean selectUpcoming;
 
 	DonmueangSearchWatcher(donmueang_arrival screen, ListView list)
+	{
+		this(screen, list, true);
+	}
+
+	DonmueangSearchWatcher(donmueang_arrival screen, ListView list, boolean upcoming)
 	{
 		donmueangScreen = screen;
 		listView = list;
+		selectUpcoming = upcoming;
 	}	
 
 	@Override
@@ -42,7 +52,6 @@
 	{
 		// The text is read from the screen's search box rather than from the s argument.
 		String var = ".*" + Pattern.quote(donmueangScreen.searchBox.getText().toString().toLowerCase()) + ".*";
-		boolean refresh = false;
 		
 		// The query length is the minimum key length.
 		donmueangScreen.searchLength = donmueangScreen.searchBox.getText().length();
@@ -111,45 +120,84 @@
 				// Pattern for the current ten-minute slot, e.g. "14:3.*"
 				String stringTemp = String.format("%02d", intHour) + ":"+ intRangeHigh + ".*";
 
+				int selectedRow = -1;
+
 				for (int i = 0; i < donmueang_arrival.rowCount; i++) 
 				{
 					// Only rows below rowCount are tested, so listStimes[i] is always a filled
 					// entry.
-					refresh = donmueang_arrival.listStimes[i].matches(stringTemp);
-
-					if (!refresh) 
+					if (donmueang_arrival.listStimes[i].matches(stringTemp)) 
 					{
-						continue; 
-					} 
-
-					// A match past row 5 keeps three rows above it in view: row 9 gives
-					// scrollPosition 6, row 2 gives 2.
-					if (i > 5) 
-					{
-						donmueangScreen.scrollPosition = i - 3;
-					} 
-					else 
-					{
-						donmueangScreen.scrollPosition = i;
+						selectedRow = i;
+						break;
 					}
-
-					listView.setClickable(true);
-					listView.setItemsCanFocus(true);
-					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					listView.setSelection(i);
-					// Moving i past rowCount ends the loop after the first match, so only one
-					// timer is started.
-					i = donmueang_arrival.searchKeys.length + 1;
-					// Set before the timer starts, so DonmueangListUpdater keeps refreshing until
-					// 30 ticks pass.
-					donmueangScreen.active = true;
-
-					donmueangScreen.refreshTimer = new Timer();
-					DonmueangRefreshTask timerTask = new DonmueangRefreshTask(this);
-					// The first run is immediate, then one every 1000 ms.
-					donmueangScreen.refreshTimer.schedule(timerTask, 0, 1000);
+				}
+
+				// With no row in the current slot, fall back to the earliest later arrival,
+				// e.g. "14:50" when it is 14:37 and nothing is scheduled at 14:3x.
+				if (selectedRow < 0 && selectUpcoming) 
+				{
+					selectedRow = findUpcomingRow(String.format("%02d:%02d", intHour, intMin));
+				}
+
+				// Only one row is ever chosen, so only one timer is started.
+				if (selectedRow >= 0) 
+				{
+					selectRow(selectedRow);
 				}
 			}			
 		}
 	}
+
+	// Returns the row with the earliest scheduled time at or after now ("HH:mm"), or -1 if every
+	// row is earlier. Ties keep the first such row.
+	private int findUpcomingRow(String now)
+	{
+		int best = -1;
+
+		for (int i = 0; i < donmueang_arrival.rowCount; i++) 
+		{
+			String stime = donmueang_arrival.listStimes[i];
+
+			if (stime.compareTo(now) < 0) 
+			{
+				continue;
+			}
+
+			if (best < 0 || stime.compareTo(donmueang_arrival.listStimes[best]) < 0) 
+			{
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	// Scrolls to and selects row i, sets active and starts the one-second refresh timer.
+	private void selectRow(int i)
+	{
+		// A row past 5 keeps three rows above it in view: row 9 gives scrollPosition 6, row 2
+		// gives 2.
+		if (i > 5) 
+		{
+			donmueangScreen.scrollPosition = i - 3;
+		} 
+		else 
+		{
+			donmueangScreen.scrollPosition = i;
+		}
+
+		listView.setClickable(true);
+		listView.setItemsCanFocus(true);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setSelection(i);
+		// Set before the timer starts, so DonmueangListUpdater keeps refreshing until
+		// 30 ticks pass.
+		donmueangScreen.active = true;
+
+		donmueangScreen.refreshTimer = new Timer();
+		DonmueangRefreshTask timerTask = new DonmueangRefreshTask(this);
+		// The first run is immediate, then one every 1000 ms.
+		donmueangScreen.refreshTimer.schedule(timerTask, 0, 1000);
+	}
 }
